The step buttons in the DIY theme builder drift out of step with the step the user is on. When the wallpaper or icon list finishes loading, the finish button appears, and it can be tapped to save a theme that has only a wallpaper. Tapping the decorate tab straight from the wallpaper step leaves the previous button hidden. The next and previous buttons also load a step's data twice.

Each step should show exactly its own controls and load its data once, whether it is reached by tab, by button or on start.

Today the visibility of previous, next and over is set in several places. Each case in onCheckedChanged sets its own subset of the three buttons. startload and loadDone set over again for states 0 and 1, and onCreate sets none of them. These places do not agree. In the wallpaper case, onCheckedChanged sets over to GONE. When loading then finishes, loadDone in state 0 runs over.setVisibility(View.VISIBLE), and state 1 does the same. So once a wallpaper or icon list arrives, the finish button is on screen in a step where onCheckedChanged meant to hide it.

That is a real fault, not just a cosmetic one. Only the rb_decorate case and loadDone/startload in state 2 ever change over's clickable flag or background. On a fresh start in step 0, over is therefore still clickable, because registering a click listener makes a view clickable. A tap reaches the btn_over branch of onClick, which calls mPresenter.saveAll(mView, this) before the user has chosen icons or a decoration.

Second, the rb_decorate case sets next to GONE and over to VISIBLE but never touches previous. In step 0, previous is GONE. Once loadDone has released the touch lock on the decorate tab, the user can tap decorate directly. They then land in step 2 with no previous button. The only ways back are the tabs.

Third, onCreate never runs any of this visibility logic. The change listener does not fire for the button that is already checked, so the step-0 buttons depend entirely on the layout. The code never states them.

Fourth, the wallpaper case does not call mView.collocterViewVisiably at all. The icon case passes false and the decorate case passes true. If the user goes from decorate straight to the wallpaper tab, the collector view probably keeps the state the decorate step gave it. The icon case shows that anything other than the decorate step should have it off.

Fifth, onClick duplicates work that onCheckedChanged already does. In state 1 the next button checks decorate. That fires onCheckedChanged, which calls readLocalDIYIcon and setAndShowDecorate. onClick then calls both again. Previous in state 1 checks wallpaper, which runs setAndShowWallpaper through the listener, and then calls setAndShowWallpaper a second time. Each extra call probably triggers another startload/loadDone cycle on the presenter side, so the buttons flicker and the list is rebuilt twice. The header comment says every step change goes through onCheckedChanged, and the navigation buttons should rely on that instead of repeating it.

My fix puts the visibility rule for the three buttons in one private method that takes the step. Previous shows unless the step is 0, next shows unless the step is 2, and over shows only on step 2. Every case of onCheckedChanged sets mState first and then calls this method, so no case can forget a button. onCreate calls it once for mState 0, right after the listeners are set. The wallpaper case also calls mView.collocterViewVisiably(false) like the icon case. In loadDone I drop the two over.setVisibility(View.VISIBLE) lines for states 0 and 1. Finish is then only made visible by the decorate step. The state-2 branch of loadDone still turns it green and clickable. In onClick, next and previous only check the radio button. The extra readLocalDIYIcon, setAndShowDecorate and setAndShowWallpaper calls go away.

I considered a simpler option: keep loadDone as it is and also make over unclickable in steps 0 and 1. That still leaves a visible but dead finish button, which contradicts what onCheckedChanged asks for, and it spreads the state further. I also considered calling the new method from startload and loadDone. I decided against it. Those callbacks care about locking, meaning background, clickable and touch listeners, not about which buttons belong to a step. startload already hides over in states 0 and 1, which agrees with the new rule, so I leave it alone. The decorate case keeps its check of mView.getProgressBar() that picks over's background and clickable flag. It is now simply followed by the shared visibility call instead of its own setVisibility line.

Ordering needs a little care. Each case now sets mState before the shared visibility call and before calling the presenter. Before, mState was also assigned ahead of the presenter call, so startload and loadDone, if the presenter calls them synchronously, still see the new step. In the decorate case, next used to be hidden before readLocalDIYIcon ran. It is now hidden together with the other two buttons a few lines later, still on the same UI pass, so nothing visible changes.

Take a fresh start. Today the buttons in step 0 are whatever the layout says. When the wallpaper list arrives, loadDone with mState 0 turns next green and makes over VISIBLE while it is still clickable. A tap saves the theme. With the new lines, onCreate sets previous GONE, next VISIBLE and over GONE. loadDone turns next green and releases the tab lock, and finish stays hidden. For the tab jump, start in step 0 after loading and tap the decorate tab. Today the result is previous GONE, next GONE, over VISIBLE. With the new lines it is previous VISIBLE, next GONE, over VISIBLE. Tapping previous then checks icon and loads icons.

For the next button in step 1, a press today calls setAndShowDecorate twice and readLocalDIYIcon twice, once through the listener and once directly. Afterwards each runs once. For the previous button in step 1, setAndShowWallpaper drops from two calls to one. The edge case is a press of previous while wallpaper is already checked. The else branch used to reload the wallpapers anyway, and now it does nothing. Previous is now always hidden in step 0, so that press can no longer happen.

A test should check three things. After the first wallpaper load, the finish button's visibility is GONE. After a tap on the decorate tab straight from step 0, previous is VISIBLE. After a next press in step 1, the presenter's decorate load runs once. The existing tests that read getView(), the progress bar, the previews' tags and onActivityResult for request code 5 are unaffected. None of those paths change. I also reword the header comment and the comment in onClick, which say the navigation buttons "mostly" just check a radio button. After this fix they only do that.

@@ -2,7 +2,7 @@
  * Runs a three-step theme builder in which a radio group picks the wallpaper, icon and decorate
  * steps, tracked in mState as 0, 1 and 2. Every step change goes through onCheckedChanged, which
  * sets which of the previous, next and finish buttons show and asks the presenter to load that
- * step's data. The navigation buttons mostly just check another radio button, so the same path
+ * step's data. The navigation buttons only check another radio button, so the same path
  * runs. The presenter calls back through startload and loadDone to lock and unlock forward
  * navigation while data loads, and through the set...Data methods to hand lists to the
  * DIYThemeView. The finish button passes the view to the presenter's saveAll.
@@ -76,31 +76,40 @@
 		previous.setOnClickListener(this);
 		next.setOnClickListener(this);
 		over.setOnClickListener(this);
+		// Step 0 starts without a check change, so its buttons are set here as well.
+		showStepButtons(mState);
 		// Setting the change listener does not fire it for the button already checked, so this
 		// call loads step 0 at start.
 		mPresenter.setAndShowWallpaper();
 	}
 
+	/**
+	 * Shows the navigation buttons that belong to the given step: previous on steps 1 and 2, next
+	 * on steps 0 and 1, and finish only on step 2. Every step change goes through here, so no
+	 * step can be left with another step's buttons.
+	 */
+	private void showStepButtons(int state) {
+		previous.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+		next.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+		over.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.rb_wallpaper:
-				previous.setVisibility(View.GONE);
-				next.setVisibility(View.VISIBLE);
-				over.setVisibility(View.GONE);
 				mState = 0;
+				showStepButtons(mState);
 				mPresenter.setAndShowWallpaper();
+				mView.collocterViewVisiably(false);
 				break;
 			case R.id.rb_icon:
-				previous.setVisibility(View.VISIBLE);
-				next.setVisibility(View.VISIBLE);
-				over.setVisibility(View.GONE);
 				mState = 1;
+				showStepButtons(mState);
 				mPresenter.setAndShowThemeIcon();
 				mView.collocterViewVisiably(false);
 				break;
 			case R.id.rb_decorate:
-				next.setVisibility(View.GONE);
 				mView.getDecoratePreview().readLocalDIYIcon();
 				// A visible progress bar means a load is still running, so finish is grayed and
 				// made unclickable; loadDone turns it green and clickable again once mState is 2.
@@ -111,8 +120,8 @@
 					over.setBackgroundResource(R.drawable.btn_shape_green_selector);
 					over.setClickable(true);
 				}
-				over.setVisibility(View.VISIBLE);
 				mState = 2;
+				showStepButtons(mState);
 				mPresenter.setAndShowDecorate();
 				mView.collocterViewVisiably(true);
 				break;
@@ -121,8 +130,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Next and previous mostly move by checking a radio button, which re-enters
-		// onCheckedChanged and updates mState and the buttons there.
+		// Next and previous move only by checking a radio button, which re-enters
+		// onCheckedChanged and updates mState, the buttons and the step's data there.
 		switch (v.getId()) {
 			case R.id.btn_next:
 				if(mState == 1) {
@@ -133,8 +142,6 @@
 								.getTag()).theme_name_cn);
 					}
 					decorate.setChecked(true);
-					mView.getDecoratePreview().readLocalDIYIcon();
-					mPresenter.setAndShowDecorate();
 				}else if(mState == 0){
 					StatReporter.logEvent(this,"diy_theme_click_wp_next");
 					icon.setChecked(true);
@@ -145,7 +152,6 @@
 					icon.setChecked(true);
 				}else{
 					wallpaper.setChecked(true);
-					mPresenter.setAndShowWallpaper();
 				}
 				break;
 			case R.id.btn_over:
@@ -254,7 +260,7 @@
 		if(mState == 0){
 			next.setBackgroundResource(R.drawable.btn_shape_green_selector);
 			next.setClickable(true);
-			over.setVisibility(View.VISIBLE);
+			// Finish stays hidden here; only the decorate step shows it.
 			// A listener returning false lets touches through again, replacing the blocking
 			// listener that startload set.
 			icon.setOnTouchListener(new View.OnTouchListener() {
@@ -274,7 +280,6 @@
 		if(mState == 1){
 			next.setBackgroundResource(R.drawable.btn_shape_green_selector);
 			next.setClickable(true);
-			over.setVisibility(View.VISIBLE);
 			decorate.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
